The dots progress bar snaps the highlight from one dot to the next: every step one dot jumps straight to its enlarged size and the previous one drops back at once. The result looks jerky next to the platform's other loading indicators. The highlight should pass smoothly along the row, with the old dot shrinking while the new one grows over the same step period.

A smooth animation redraws many times per step, so the view must also stop animating whenever it cannot be seen, not only when it leaves the window. That includes when it or a parent is hidden, or its window goes to the background.

Today the view keeps a single index, activeDot, and a Runnable named step. While running is true, step moves activeDot to the next index modulo numberOfDots, invalidates, and reposts itself every STEP_MILLIS, which is 300. onDraw draws every dot at dotRadius except the one equal to activeDot, which it draws at dotRadius times dotScaleMultiplier. Nothing sits between those two sizes, so each step is an instant jump. Take a radius of 10 and a multiplier of 1.5. At one moment dot 0 is 15 and dot 1 is 10. One tick later dot 0 is 10 and dot 1 is 15. No frame shows anything in between.

To make the hand-over smooth, the view has to know two things at draw time: which dot is giving up the highlight and how far into the step it is. I will keep a previousDot index next to activeDot and record the time the current step started. From that start time, onDraw can work out a progress value from 0 to 1. The incoming dot's radius becomes dotRadius plus the growth times the progress, where the growth is dotRadius times (dotScaleMultiplier minus 1). The outgoing dot uses the growth times one minus the progress. All other dots stay at dotRadius.

With the same radius of 10 and multiplier of 1.5, the growth is 5. At 150 ms into a step that moved the highlight from dot 0 to dot 1, both dots are drawn at 12.5. At 75 ms, dot 1 is 11.25 and dot 0 is 13.75. At the end of the step, dot 1 reaches 15 and dot 0 is back at 10, which are the two sizes the current code jumps between.

The interpolated radii never leave the range between dotRadius and dotRadius times the multiplier. onMeasure already reserves getMaxRadius at each end, and that is dotRadius times the larger of 1 and the multiplier. So sizing and centring need no change. A multiplier below 1 also still works, because the growth is then negative and the active dot shrinks smoothly instead of growing.

For timing I will use SystemClock.uptimeMillis, which is monotonic and does not move when the user changes the clock. That needs an android.os import. The Runnable becomes a frame callback that reposts itself about every 16 ms instead of every 300. On each frame it checks whether STEP_MILLIS has passed since the step started. If so, it moves the highlight, makes the old active dot the previous one and restarts the step clock from the current time. It then invalidates either way. onDraw reads the clock itself through a small progress helper that clamps the value between 0 and 1. A frame that lands a little late therefore never produces a radius outside the range.

I could push the step with ValueAnimator or postOnAnimation instead. The file already drives its animation with postDelayed and removeCallbacks on its own Runnable, and the class only relies on plain View calls. Staying with that pattern keeps the lifecycle handling in one place and avoids any question about which API level the platform methods need. The frame interval does not need to be exact, because the radii come from elapsed time rather than from a frame count. A late frame just shows a slightly more advanced state.

Some cases need care. With a single dot, the modulo always returns 0, so previousDot would equal activeDot. The dot would shrink back and regrow every step, when today it simply stays enlarged. I will treat that case as having no previous dot, setting previousDot to -1, and the progress helper returns 1 whenever there is no previous dot, so the lone dot keeps its full size. The same guard covers zero dots, where the loop in onDraw draws nothing anyway. setNumberOfDots already resets activeDot to 0. It must now also clear previousDot and restart the step clock, otherwise a stale index from the old count could briefly enlarge a dot that is being handed nothing.

Moving from one repost per 300 ms to roughly one per frame makes the second weakness matter much more. At the moment the animation only stops in onDetachedFromWindow. A view that is set to GONE or INVISIBLE, sits inside a hidden parent, or belongs to an activity moved to the background keeps posting and invalidating as long as it stays attached. With per-frame redraws that is wasted work the user never sees. So the smooth animation has to come with a proper notion of when it may run.

I will track attachment in its own flag and put the decision in one private helper. The view should run only while attached, while isShown reports that it and all its ancestors are visible, and while getWindowVisibility is VISIBLE. onAttachedToWindow and onDetachedFromWindow set the flag and call the helper. onVisibilityChanged and onWindowVisibilityChanged call it too, so every transition goes through the same check. The helper does nothing when the wanted state equals the current one. Otherwise it cancels the pending callback and, when starting, restarts the step clock and posts the frame immediately. Detaching still cancels the callback before the super call, as it does now, so the existing guarantee that nothing runs after detach is kept.

I keep the separate attached flag rather than relying on isShown alone. During onDetachedFromWindow the parent chain is probably still in place, so isShown could still report true at that moment, and the explicit flag removes any doubt. If onVisibilityChanged were ever invoked before the fields are initialised, the helper would see attached as false and running as false and return early without touching the Runnable, so that path is safe.

When the view becomes visible again I also clear previousDot. A hand-over that was interrupted by hiding then does not resume from a stale start time, and the highlighted dot is shown at full size as a steady state. The user did not see the interrupted frames, so nothing visibly jumps. While stopped, onDraw still gets a sensible result, because the clamped progress settles at 1 and so does the case with no previous dot.

Callers configure the bar through the same setters as before. One helper sets five dots, a 1.5 multiplier, a radius, spacing and colour and never touches the animation. Those calls compile and behave the same, apart from the smoother motion. The public setter names, including the misspelled setDotScaleMultpiplier, stay untouched. The class comment currently says the highlight moves every STEP_MILLIS while attached, which will no longer be the whole truth. I will reword it to describe the hand-over and the visibility condition. Renaming the private Runnable to frame matches its new per-frame role and affects nothing outside the class.

A test should pin down the radii at fixed points in a step, using a mocked clock or Robolectric's paused looper. Those are equal sizes at the half-way point for a multiplier of 1.5, full size for the incoming dot at the end of the step, and constant full size for a single dot. It should also check that setting the view or a parent to GONE, or dispatching window visibility GONE, leaves no pending callbacks. Making it visible again while attached should restart the frames, and detaching while visible should stop them.

@@ -4,14 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Row of dots where one dot at a time is drawn enlarged, moving to the next dot every
- * STEP_MILLIS while the view is attached to a window.
+ * Row of dots where one dot at a time is drawn enlarged. Every STEP_MILLIS the highlight
+ * moves to the next dot, the previous dot shrinking back while the next one grows. The
+ * animation only runs while the view is attached to a window and actually shown.
  */
 public class DotsProgressBar extends View {
 	private static final long STEP_MILLIS = 300;
+	private static final long FRAME_MILLIS = 16;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float dotRadius = 8f;
@@ -19,17 +22,29 @@
 	private float dotScaleMultiplier = 1.5f;
 	private float dotSpacing = 8f;
 	private int activeDot;
+	private int previousDot = -1;
+	private long stepStartTime;
+	private boolean attached;
 	private boolean running;
 
-	private final Runnable step = new Runnable() {
+	private final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
 			if (!running) {
 				return;
 			}
-			activeDot = numberOfDots > 0 ? (activeDot + 1) % numberOfDots : 0;
+			final long now = SystemClock.uptimeMillis();
+			if (now - stepStartTime >= STEP_MILLIS) {
+				previousDot = activeDot;
+				activeDot = numberOfDots > 0 ? (activeDot + 1) % numberOfDots : 0;
+				if (previousDot == activeDot) {
+					// A single dot has nothing to hand the highlight over to.
+					previousDot = -1;
+				}
+				stepStartTime = now;
+			}
 			invalidate();
-			postDelayed(this, STEP_MILLIS);
+			postDelayed(this, FRAME_MILLIS);
 		}
 	};
 
@@ -51,6 +66,8 @@
 	public void setNumberOfDots(int numberOfDots) {
 		this.numberOfDots = Math.max(0, numberOfDots);
 		this.activeDot = 0;
+		this.previousDot = -1;
+		this.stepStartTime = SystemClock.uptimeMillis();
 		requestLayout();
 		invalidate();
 	}
@@ -82,6 +99,17 @@
 		return dotRadius * Math.max(1f, dotScaleMultiplier);
 	}
 
+	/**
+	 * How far the current hand-over from previousDot to activeDot has got, from 0 to 1.
+	 */
+	private float getStepProgress() {
+		if (previousDot < 0) {
+			return 1f;
+		}
+		final float progress = (SystemClock.uptimeMillis() - stepStartTime) / (float) STEP_MILLIS;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final float maxRadius = getMaxRadius();
@@ -102,8 +130,17 @@
 		// The row is centred in the space left by the padding.
 		final float startX = getPaddingLeft() + (innerWidth - contentWidth) / 2f + maxRadius;
 		final float centerY = getPaddingTop() + innerHeight / 2f;
+		final float growth = dotRadius * (dotScaleMultiplier - 1f);
+		final float progress = getStepProgress();
 		for (int i = 0; i < numberOfDots; i++) {
-			final float radius = i == activeDot ? dotRadius * dotScaleMultiplier : dotRadius;
+			final float radius;
+			if (i == activeDot) {
+				radius = dotRadius + growth * progress;
+			} else if (i == previousDot) {
+				radius = dotRadius + growth * (1f - progress);
+			} else {
+				radius = dotRadius;
+			}
 			canvas.drawCircle(startX + i * (2 * dotRadius + dotSpacing), centerY, radius, paint);
 		}
 	}
@@ -111,15 +148,44 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		running = true;
-		removeCallbacks(step);
-		postDelayed(step, STEP_MILLIS);
+		attached = true;
+		updateRunning();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		running = false;
-		removeCallbacks(step);
+		attached = false;
+		updateRunning();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRunning();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRunning();
+	}
+
+	/**
+	 * Starts the animation when the view can be seen and stops it otherwise, so no frames are
+	 * scheduled for a hidden view.
+	 */
+	private void updateRunning() {
+		final boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+		if (shouldRun == running) {
+			return;
+		}
+		running = shouldRun;
+		removeCallbacks(frame);
+		if (running) {
+			previousDot = -1;
+			stepStartTime = SystemClock.uptimeMillis();
+			post(frame);
+		}
+	}
 }
